With colored widgets on, the round play/stop widget paints its icon in the raw accent color, and nothing checks that this color stands out from what lies behind it. A pale accent on a light theme, or a deep one on a dark theme, can leave the play/stop symbol barely visible on the home screen. The icon should always be clearly distinguishable, at a contrast of at least 3:1 against the theme's light or dark widget color, while staying as close to the chosen accent as possible. Accents that already read well, plain widgets and the backdrop wash must look as they do today.

The icon's color is decided in one expression: with colored widgets on, tintColor is whatever getAccentColor returns, and otherwise it is a fixed neutral picked from the dark-widget preference. The neutral pair is chosen to contrast with its background, as the comment there says. The accent has no such guarantee. It goes straight into the setColorFilter call on smallWidgetPlayStop2, so its legibility depends on which theme happens to be active.

That matters more here than for a decorative color, because the symbol is the widget's whole message: it tells the user whether a tap will play or stop. An icon that melts into its surface leaves a round blob with no visible state. I use 3:1 as the floor because that is the usual accessibility minimum for graphical controls. The stricter 4.5:1 is meant for body text and would pull many accents further from what the user picked than a large symbol needs.

The first question is what to measure against. backgroundColor looks like the obvious candidate, but below Android 12 a colored widget takes its background from a default widget color that may be translucent, and ColorUtils.calculateContrast throws when its background is not opaque. The icon also probably sits on the rounded backdrop rather than directly on that layer. So I pick the surface from lightTheme alone: smokeWhite for a light theme, brandmarkBackground for a dark one. Below Android 12 this is an approximation of the backdrop drawable, whose exact shade still has to be checked against those two colors.

For the correction itself, I could swap a failing accent for one of the neutrals already used by plain widgets. That is simple, but it throws the user's color away entirely, and a colored widget would suddenly look like a plain one. Blending keeps the hue recognisable. I move the accent toward black or white in tenths and stop at the first result that reaches the floor, so the shift is no larger than the step size requires. ColorUtils already serves this class for the wash, so no new dependency or import is involved.

The direction of the blend comes from the surface, not from the theme flag. The helper compares how strongly black and white each contrast with the surface and heads for the stronger one. For any opaque color at least one of the two clears 3:1 comfortably, so returning the pure target after nine unsuccessful steps is a sound last resort and the loop always ends with a legible color. The helper also forces the surface to full alpha before measuring, so a translucent color resource cannot make a widget update throw.

Pure yellow, 0xFFFFFF00, on a pure white surface makes the effect concrete. Today it is used as it stands, at a contrast of roughly 1.07:1, which is close to invisible. Under the new rule black is the target; three tenths of the way gives only about 2.3:1, and four tenths gives a dark olive with red and green near 153 and a contrast just above 3:1, which is returned. Pure blue, 0xFF0000FF, on the same white measures about 8.6:1 and comes back untouched.

The dark side behaves the same way in reverse. Pure blue on a black surface reaches only about 2.4:1, so white is the target. One tenth yields about 2.6:1, still short, and two tenths gives red and green near 51 with blue at full strength, slightly over 3:1. The icon is still plainly blue, only lighter. The real surfaces are the two color resources, so the exact stopping step will differ somewhat from these round figures.

The corrected value must not leak into the backdrop. The faint wash on miniRoundWidgetBg uses tintColor at alpha 15, and it should keep showing the accent the user chose. For that reason I leave tintColor alone and hold the adjusted color in a separate iconColor, which only the icon's filter reads. With colored widgets off, iconColor is simply tintColor, so plain widgets get the same filter as before.

The icon is tinted before the code enters the locked branch, so the locked appearance gets the legible color as well, and that branch and its condition need no change. The app's widget updater calls onUpdate directly with the ids of this provider, so any redraw it triggers picks up the adjusted color without a change on its side.

A test should set a light theme id with colored widgets on and a pale accent, then read the icon's color filter and assert a contrast of at least 3:1 against smokeWhite. A second case should do the same with a deep accent on an odd theme id against brandmarkBackground. Two more should pin down what stays put: an accent already above the floor reaches the icon exactly, and a plain widget keeps its neutral. Checking that the wash still derives from the unadjusted accent would guard the separation between the two colors.

@@ -72,9 +72,9 @@
             // Even theme ids count as light and odd ones as dark, so id 4 is light and id 3 is
             // dark.
             val lightTheme = colorThemeId % 2 == 0
-            // With colored widgets the icon takes the accent color. Otherwise it is smoke white on
-            // dark widgets and dark gray on light ones, so it contrasts with the background picked
-            // below.
+            // With colored widgets the tint is the accent color, which the icon only takes after
+            // the contrast check below. Otherwise it is smoke white on dark widgets and dark gray
+            // on light ones, so it contrasts with the background picked below.
             val tintColor = if (coloredWidgets) getAccentColor(context)
             else {
                 if (darkWidgets) context.getColor(R.color.smokeWhite)
@@ -102,6 +102,16 @@
                 else -> context.getColor(R.color.brandmarkBackground)
 
             }
+            // The accent color can be close to the surface behind the icon, so it is shifted where
+            // needed. The surface follows the theme and not backgroundColor, because the default
+            // widget color used below S may be translucent.
+            val iconColor = if (coloredWidgets) {
+                val iconSurface = context.getColor(
+                    if (lightTheme) R.color.smokeWhite
+                    else R.color.brandmarkBackground
+                )
+                getReadableIconColor(tintColor, iconSurface)
+            } else tintColor
             // Without access no icon is set here, so the layout's own image stays.
             if (accessAllowed) {
                 views.setImageViewResource(
@@ -126,7 +136,8 @@
                 )
                 // Below S, or with a light theme, the backdrop gets the tint at alpha 15 of 255, a
                 // faint wash. On S and later with a dark theme it takes the opaque background
-                // color instead.
+                // color instead. The wash keeps the unshifted accent color, even when the icon
+                // needs a more readable one.
                 views.setInt(
                     R.id.miniRoundWidgetBg, "setColorFilter",
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || lightTheme)
@@ -138,7 +149,7 @@
                 views.setImageViewResource(R.id.miniRoundWidgetBg, 0)
             }
             // colorize RemoteView Image
-            views.setInt(R.id.smallWidgetPlayStop2, "setColorFilter", tintColor)
+            views.setInt(R.id.smallWidgetPlayStop2, "setColorFilter", iconColor)
             // Locked path: set the label, route a tap to a toast, push the views, then skip the
             // playback wiring.
             if (!accessAllowed) {
@@ -194,4 +205,34 @@
         context ?: return
         onWidgetEnabled(context)
     }
+
+    /**
+     * Returns [color] unchanged if it stands out from [surface] by at least [MIN_ICON_CONTRAST].
+     * Otherwise blends it towards black or white, just far enough to reach that contrast.
+     */
+    private fun getReadableIconColor(color: Int, surface: Int): Int {
+        // calculateContrast throws on a translucent background.
+        val opaqueSurface = ColorUtils.setAlphaComponent(surface, 255)
+        if (ColorUtils.calculateContrast(color, opaqueSurface) >= MIN_ICON_CONTRAST) return color
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueSurface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueSurface)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 1 until ICON_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / ICON_BLEND_STEPS)
+            if (ColorUtils.calculateContrast(candidate, opaqueSurface) >= MIN_ICON_CONTRAST) {
+                return candidate
+            }
+        }
+        // The stronger of black and white reaches the minimum on every opaque surface.
+        return target
+    }
+
+    private companion object {
+        // Usual accessibility minimum for graphical controls.
+        const val MIN_ICON_CONTRAST = 3.0
+
+        // Number of equal steps between the accent color and black or white.
+        const val ICON_BLEND_STEPS = 10
+    }
 }
